After `refill` swaps in a new click listener, rows that were already created keep reporting taps to the old listener. Only rows created later use the new one. Every tap should reach the listener most recently handed to the adapter, including taps on rows already on screen and on recycled rows.

Today each `PoiViewHolder` gets its `OnItemClickListener` once, in its constructor, and keeps it. `refill` replaces `mListener` and calls `notifyDataSetChanged`, but that only rebinds rows. `onBindViewHolder` casts the holder and calls `bindData` without touching the holder's listener. RecyclerView keeps reusing the holders it already has, both the visible ones and those in its pool, so in practice most taps after a `refill` still reach the old listener.

Take an example. The adapter starts with list A and listener L1, then `refill(B, L2, span)` runs. A tap on the first row still calls `L1.onItemClick(view, 0, ...)`. L1 was set up for list A, so it may act on the wrong entry. After the fix, once the row is rebound, the same tap calls `L2.onItemClick(view, 0, ...)`.

The cleanest fix is to hand the holder the adapter's current `mListener` on every bind. Binding is exactly the moment a holder is attached to fresh data, so that is where it should pick up the current listener. I considered routing every tap back through the adapter, but the holder is a static class and has no reference to the adapter. I also considered adding a listener parameter to `bindData`, but that changes a public signature for no gain. The outer class can assign the holder's private `mListener` field directly, since it is nested inside it. Newly created holders already get the same value from the constructor, so assigning it again on their first bind is harmless.

The assignment has to happen before the null check on the entry. That way a row whose entry is null still stops pointing at the stale listener. Between `refill` and the next layout pass, a tap can still reach the old listener, because the rebind has not happened yet. That window is short and inherent to `notifyDataSetChanged`. The comment on `refill` currently states the old behaviour and must be corrected. A test should refill with a second listener, tap a row that existed before the refill, and assert that only the second listener is called.

@@ -114,11 +114,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PoiViewHolder) {
+            PoiViewHolder poiViewHolder = (PoiViewHolder) viewHolder;
+            // Holders outlive refill, so each bind hands the holder the adapter's current listener;
+            // otherwise taps on reused rows would still reach the listener it was built with.
+            poiViewHolder.mListener = mListener;
+
             // getPoiPosition is an identity mapping, so the position indexes mLahzeList directly.
             // A null entry binds nothing, and the holder keeps the views it was last bound with.
             LahzeModel Lahze = mLahzeList.get(getPoiPosition(position));
             if (Lahze != null) {
-                ((PoiViewHolder) viewHolder).bindData(Lahze, context);
+                poiViewHolder.bindData(Lahze, context);
             }
         }
     }
@@ -182,8 +187,8 @@
 
 
     /**
-     * Holders that already exist keep the listener they were built with, so the new listener only
-     * reaches holders created after this call; notifyDataSetChanged rebinds every visible row.
+     * Every holder picks up the new listener the next time it is bound; notifyDataSetChanged
+     * rebinds every visible row, so taps on rows already on screen reach it after the next layout.
      */
     public void refill(List<LahzeModel> poiList, PoiViewHolder.OnItemClickListener listener, int gridSpanCount) {
         mLahzeList = poiList;
